The indicator draws nothing when the banner has fewer than two pages, but it still asks for space. With one page it reserves a full item's width, and with zero or one page it reserves the full dot height. In wrap_content layouts this leaves an empty gap under or over a single-image banner. The indicator should collapse to just its padding until there are at least two pages.

onDraw returns straight away when mCount is at most 1, so a banner with zero or one page shows no indicator. onMeasure does not follow the same rule. Its width branch runs for any mCount above 0, and the height is computed unconditionally as twice the larger of mRadius and mSelectedRadius. The comment above the early return even admits the mismatch. The result is a blank box whose size depends on the configured radius, style and ratio. A layout that wraps the indicator therefore keeps an unexplained gap when the banner carries a single image.

Take a density of 2, the default 3 dp radius (6 px) and circle style. With one page, onMeasure today gives width 12 px, because the selected item is 2 × 6 and there is no spacing term. It gives height 12 px. Nothing is painted in that box. With zero pages the width is 0 but the height is still 12 px. After the fix, both cases measure as 0 by 0 before padding, and resolveSize still lets an exact or bounded parent spec override that, as it does now. With four pages at density 1 and 5 px spacing, the existing example of 39 px wide by 6 px tall still holds, because the formula inside the branch stays as it is.

I could make onDraw paint the lone item instead, which would also make the two methods agree. But a highlight on a single page carries no information, and the early return exists on purpose. I could also keep the height and only drop the width, so the surrounding layout does not shift when pages arrive. That would still leave a strip of empty space, and the problem is exactly that the indicator occupies space while invisible. So I make onMeasure follow the draw rule: the branch condition becomes mCount above 1, and the height moves inside the same branch, so both default to 0.

Padding is still added after the branch, so a view with padding keeps its padded size. That matches how padding is treated today. The page count changes only through setPageCount, which goes through refresh and therefore calls requestLayout. Going from one page to three thus triggers a new measure, and the row appears at its full size. The centering arithmetic in onDraw is untouched, because it only runs for two or more pages, where the measured size is unchanged. The comment on the early return in onDraw becomes false and has to say that no room is reserved.

A test should measure with an unspecified spec and check three things. For counts 0 and 1 the measured size is exactly the padding. For a count of 2 the width is the normal plus selected item width plus one spacing, rounded up, and the height is twice the larger radius. A further case should go through setPageCount from 1 to 2 and confirm the size grows after the next layout pass.

@@ -137,13 +137,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
-        if (mCount > 0) {
+        float height = 0;
+        // onDraw paints nothing for fewer than two pages, so no room is reserved for them either
+        // and only the padding remains.
+        if (mCount > 1) {
             // One item is sized as selected and the rest as normal. For example, 4 pages of 6 px
             // with 5 px spacing give 6·3 + 6 + 5·3 = 39 px.
             width = itemWidth(mRadius, mRatio) * (mCount - 1) + itemWidth(mSelectedRadius, mSelectedRatio)
                     + mSpacing * (mCount - 1);
+            height = Math.max(mRadius, mSelectedRadius) * 2;
         }
-        float height = Math.max(mRadius, mSelectedRadius) * 2;
         // Padding is added first, and resolveSize then lets a fixed or bounded parent spec
         // override the result.
         setMeasuredDimension(resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -152,7 +155,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A single page shows nothing, although onMeasure still reserves its width.
+        // A single page shows nothing, and onMeasure reserves no room for it either.
         if (mCount <= 1) {
             return;
         }
